The static methods that shuffle a word list and pick one entry all accept a String[] args but never look at it, so a caller who passes words gets a draw from the built-in candidates only, with no hint that the input was dropped. Words passed in args should take part in the draw alongside the existing candidates in all three of these methods. Null or blank entries should be skipped. With null or empty args, the candidates must stay as they are today. The comments should say which static methods use args.

The three static methods that draw a word, printShuffledItem, logShuffledItem and printShuffledItemWithTimeStatus, all have the signature of a program entry point, yet nothing in how they build their lists reads args. The first and last get their candidates from a_2.q with five literals, and logShuffledItem gets its own from createList with four literals and the formatted date. A caller who passes words has every reason to expect them to matter, and today they vanish without a trace.

The parameter is already there, so the natural option is to give it a meaning rather than invent another way in. I could add new methods that take a list, but that would leave the existing args as misleading as before. I could also let args replace the built-in words, but then logShuffledItem would lose the date text from its candidates, and its comments make a point of the date being one of the entries that can be picked. Adding to the list keeps every current candidate and widens the choice.

The place of the insertion matters. The comment in printShuffledItem says the helper that creates the Random gets the list before shuffle does, and the other two methods build their Random inside the shuffle call itself. If I add the caller's words straight after the list is created, they are present for both steps. Adding them after shuffle would leave them sitting unshuffled at the end, which probably still lets pickRandom reach them but makes them second-class entries for no reason.

The same loop is needed three times, so I put it in one private static method, addExtraWords, that takes the list and the words. It changes the list it is given and holds nothing itself, so the header's statement that the class has no fields and calls share no state still holds. The list is a raw ArrayList, and only strings go in, so the later String cast mentioned in the comments is safe for everything this adds.

Null needs care because args is ignored today: a caller may be passing null with no ill effect, and reading its length would turn that into an exception. So a null array means no extra words. Null and blank entries inside the array are skipped too, since picking one would give an item with no visible text. Other words go in exactly as given, without trimming. A word that repeats a built-in one is added again, which probably gives it a higher chance of being picked; I accept that and document it, because removing duplicates would be a rule nobody has asked for.

Take printShuffledItem with args of "harbor", "  " and "willow". Under the present lines the list holds what a_2.q returns for its five words, from "redundant" to "insulator", and neither "harbor" nor "willow" can come out. With the new lines the blank is dropped and the other two are appended in that order, so the list is two entries longer when the Random helper receives it. With an empty array or null, the loop adds nothing and the list is the same as today.

The one difference a caller can notice is that passing non-blank words now affects the draw, which is the purpose. Some comments need to follow. The header should say that three static methods use args and the other two do not, otherwise the same confusion simply moves to those. The description of logShuffledItem says its list mixes fixed words with the date, which is incomplete once args contribute, so it gets a sentence as well.

A test should avoid depending on which word is drawn. It is better to pass one distinctive word many times over many runs and check that it turns up in the output at least once, and to check that null, an empty array and an array of blanks all complete without an exception. Each of the three methods deserves that check, since each has its own call to the shared step. I still have to confirm that the lists returned by a_2.q and createList accept further entries; their declared type, ArrayList, suggests they do.

@@ -3,7 +3,9 @@
  * and then print or log the results. The recurring steps are these: combine two ints as a*b minus
  * a/b, with a guard for a zero divisor. Compare the clock with a reference time to choose one of
  * three println lines. Pass a raw ArrayList of strings with a Random to ListHelper.shuffle, then
- * take one element through pickRandom. Turn a Calendar into text through a three-call ListHelper
+ * take one element through pickRandom. The three static methods that do this also add the words in
+ * their args to the list; the other two static methods ignore args. Turn a Calendar into text
+ * through a three-call ListHelper
  * chain before sending it to LogWriter or MessageHelper. The class declares no fields, so calls
  * share no state here and may run in any order, and five methods finish by throwing a
  * RuntimeException.
@@ -75,8 +77,32 @@
         System.out.println("fake sheer");
     }
 
+    /**
+     * Adds the caller's words to a candidate list, unchanged and in the order given. A null array
+     * counts as no words, and null or blank entries are skipped, because picking one would give an
+     * item with no visible text. A word the list already holds is added again, not merged.
+     */
+    private static void addExtraWords(ArrayList items, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            items.add(word);
+        }
+    }
+
+    /**
+     * Shuffles a list of fixed words and picks one item from it. Any words in args join the fixed
+     * ones as candidates; with null or empty args only the fixed words take part.
+     */
     public static void printShuffledItem(String[] args) {
         ArrayList items = a_2.q("redundant","scholarship","simulate","clause","insulator");
+        // Added before the Random is created, so both that helper and shuffle see the full list.
+        addExtraWords(items, args);
 
         // The helper gets the list before shuffle does, because its result is needed as shuffle's
         // argument, so keep this call ahead of shuffle on the same list.
@@ -94,7 +120,8 @@
 
     /**
      * Runs the same shuffle-and-pick steps as printShuffledItem, but the list mixes fixed words
-     * with the formatted date, so the picked item can be the date text itself.
+     * with the formatted date, so the picked item can be the date text itself. Words in args are
+     * added after these entries and can be picked as well.
      */
     public static void logShuffledItem(String[] args) {
         Log.d("interpretation", "datum");
@@ -117,6 +144,8 @@
         // dateKeeper is the second argument, which places the date text among the candidates
         // pickRandom can return.
         ArrayList items = helper.ListHelper.createList("spread",dateKeeper,"junction","imbalance","lace");
+        addExtraWords(items, args);
+
         // The Random is created and used in one expression and never stored, and
         // addTwoAndCreateRandom still runs before shuffle because it is that call's argument.
         helper.ListHelper.shuffle(items, helper.ListHelper.addTwoAndCreateRandom(items, "incompetent", "extract"));
@@ -138,9 +167,13 @@
      * Branches on the time that printItemAndGetTime returns, not on a clock reading taken here. So
      * which line prints depends on whether that value is ahead of now, equal to the current
      * millisecond, or behind it.
+     *
+     * Words in args join the fixed words as candidates for the pick; they play no part in the
+     * choice of the time line.
      */
     public static void printShuffledItemWithTimeStatus(String[] args) {
         ArrayList items = a_2.q("specialist","magnify","capital","lunar","retail");
+        addExtraWords(items, args);
 
         helper.ListHelper.shuffle(items,helper.ListHelper.addOneAndCreateRandom(items,"yoke"));
 
